The generic serif and sans-serif fonts can come out monospaced. When a fixed-width font with a serif or sans-serif style comes early in the installed collection, it is chosen for that style as well as for the monospace id, even if a suitable proportional font follows. Text that falls back to serif or sans-serif is then set with typewriter spacing, which spoils line widths and layout.

Ids 0 and 1 should give a proportional font whenever a matching one is installed. If only monospaced fonts match, the current choice should stay, and id 2 should behave as it does today.

The scan looks at two Panose values for each font. A proportion of 9 puts the font in slot 2, the monospace one. The serif style then decides between slot 1, for the values 11, 12 and 13, and slot 0, for anything else except 1. The comment above the first check says outright that these checks are independent, so one font can fill slot 2 and also slot 0 or 1 in the same pass.

That independence is the cause of the problem. The serif-style branches ask only whether their slot is already taken, never whether the font is fixed-width. A slot goes to the first font that reaches it and is not revisited, because every put is guarded by containsKey. An early monospaced font therefore claims a proportional family for good, and the order of the installed collection decides whether serif text looks right.

Take a collection of three fonts. The first has proportion 9 and serif style 5, the second has proportion 3 and serif style 2, and the third has proportion 3 and serif style 11. Today the first font goes into slot 2 and slot 0, the second finds slot 0 occupied and gets nothing, and the third takes slot 1. Id 0 therefore yields the monospaced font although an ordinary serif font is right behind it. With the new logic the first font takes slot 2 only, the second takes slot 0 and the third takes slot 1.

The simplest cure would be to skip the serif-style test entirely for monospaced fonts, for example by turning it into an else of the proportion check. I don't want that, because it loses something that works now. On a machine whose only serif font is fixed-width, id 0 gives that font today, and a plain exclusion would store null there instead. The resolver that calls getFont with a family id would then receive nothing where it used to receive a usable font, and a monospaced serif is a better answer than none.

So I treat a monospaced match as second choice. During the scan I remember the first monospaced font of each style in a local variable and leave the slot open. A proportional font that comes along later takes the slot through the existing guard. Only when the scan is over and a slot is still empty does the remembered font go in. The tail already visits each unfilled slot to store null, so passing the remembered variable there covers both cases: it is null when no monospaced font matched either.

The fallback also preserves today's pick exactly where no better one exists. If every font matching a style is monospaced, the first of them wins now, and the first of them is what the variable holds. For a collection with just one font of proportion 9 and serif style 5, both the present and the new logic put that font in slots 2 and 0 and null in slot 1.

The counter needs some care, since the loop breaks once found reaches 3. A remembered font must not be counted, otherwise the scan could stop before it meets the proportional font it is supposed to look for. Counting only real slot fills keeps the break correct: it fires when all three slots hold their preferred font. It also means that found stays below 3 whenever a remembered font is needed, so the tail block is always entered in that case. The price is that some collections are scanned further than before, which seems fair for a result kept in a static map.

Slot 2 keeps its rule: the first font with proportion 9 takes it. I also leave the reading of the serif-style codes alone. Style 0 still counts towards slot 0 and style 1 towards neither, and whether every other code really belongs with the serif fonts is a separate question that I don't want to mix into this one. Several comments do need mending, because they promise that a font can fill two slots at once or describe slot 0 without the new preference.

What callers can notice is limited to ids 0 and 1, and only where a monospaced font precedes a proportional font of the same style. The map, its keys and the meaning of null are unchanged.

A test should pin down the three-font collection above, the same fonts with the monospaced one last, and a collection with only monospaced fonts, where ids 0 or 1 still receive the first match. It should also cover a sans-serif pair, say proportion 9 and then proportion 3, both with style 11, so that both branches are exercised. Since the map is static, such tests probably need a fresh class state for each collection.

@@ -1,8 +1,9 @@
 /*
  * Maps generic font ids 0, 1 and 2 to installed fonts chosen by their PANOSE classification and
  * caches the picks in a static map. A lookup of an id not yet in the map scans the font collection
- * and fills all three slots. Any slot that no font matched gets null, so later lookups of ids 0 to
- * 2 do not scan again.
+ * and fills all three slots. Slots 0 and 1 get a monospaced font only when no proportional font
+ * matches. Any slot that no font matched gets null, so later lookups of ids 0 to 2 do not scan
+ * again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontfamily;
 
@@ -28,10 +29,17 @@
     }
 
     // Picks the first monospace (2), sans-serif (1) and serif (0) fonts by their Panose classification.
+    // For sans-serif and serif, a proportional font wins over a monospaced one regardless of their
+    // order in the collection.
     private static void populateFonts()
     {
         FontCollectionLoader loader = new FontCollectionLoader();
         int found = 0;
+
+        // The first monospaced font of each style, used only if no proportional font matches.
+        Font2 monospacedSansSerif = null;
+        Font2 monospacedSerif = null;
+
         for (Font2 font : loader.getFonts())
         {
             // Fonts with no entry in the font table are skipped and do not count toward the three
@@ -41,19 +49,29 @@
             {
                 Panose panose = new Panose(settings.getPanoseBytes());
 
-                // The checks are independent, so one font can fill slot 2 and also slot 0 or 1 in
-                // the same iteration.
-                if (panose.getProportion() == 9 && !fontByGenericId.containsKey(2))
+                boolean monospaced = panose.getProportion() == 9;
+
+                // A monospaced font fills slot 2. For slot 0 or 1 it is only noted as a stand-in, so
+                // that a proportional font later in the collection can still take that slot.
+                if (monospaced && !fontByGenericId.containsKey(2))
                 {
                     fontByGenericId.put(2, font);
                     found++;
                 }
 
-                // Serif-style values 11, 12 and 13 fill slot 1. Any value other than 1 fills slot
-                // 0, including 0 and the remaining codes.
+                // Serif-style values 11, 12 and 13 belong to slot 1. Any other value except 1
+                // belongs to slot 0, including 0 and the remaining codes. Only proportional fonts
+                // fill these slots here.
                 if ((panose.getSerifStyle() == 11 || panose.getSerifStyle() == 12 || panose.getSerifStyle() == 13))
                 {
-                    if (!fontByGenericId.containsKey(1))
+                    if (monospaced)
+                    {
+                        if (monospacedSansSerif == null)
+                        {
+                            monospacedSansSerif = font;
+                        }
+                    }
+                    else if (!fontByGenericId.containsKey(1))
                     {
                         fontByGenericId.put(1, font);
                         found++;
@@ -61,7 +79,14 @@
                 }
                 else if (panose.getSerifStyle() != 1)
                 {
-                    if (!fontByGenericId.containsKey(0))
+                    if (monospaced)
+                    {
+                        if (monospacedSerif == null)
+                        {
+                            monospacedSerif = font;
+                        }
+                    }
+                    else if (!fontByGenericId.containsKey(0))
                     {
                         fontByGenericId.put(0, font);
                         found++;
@@ -70,14 +95,16 @@
             }
 
             // found reaches 3 only when each slot holds a font, since a slot is counted only when
-            // first filled.
+            // first filled. A noted stand-in is not counted, so the scan goes on looking for a
+            // proportional font.
             if (found >= 3)
             {
                 break;
             }
         }
 
-        // Storing null keys makes containsKey true in getFont, so a collection with no match for a
+        // Slots 1 and 0 fall back to the monospaced stand-in, which is null if there was none.
+        // Storing null values makes containsKey true in getFont, so a collection with no match for a
         // slot is not rescanned for that id.
         if (found < 3)
         {
@@ -88,12 +115,12 @@
 
             if (!fontByGenericId.containsKey(1))
             {
-                fontByGenericId.put(1, null);
+                fontByGenericId.put(1, monospacedSansSerif);
             }
 
             if (!fontByGenericId.containsKey(0))
             {
-                fontByGenericId.put(0, null);
+                fontByGenericId.put(0, monospacedSerif);
             }
         }
     }
